Tapping the stop button or the OK button of the folder-access dialog more than once in quick succession runs the action each time. On the progress screen this shows a "stopping" toast and sends the stop broadcast once per tap. On the dialog, a fast double tap can open the system folder picker twice, one on top of the other, and both results come back to the activity. Each tap burst should act only once: stop once, and open the picker once. After stopping, the stop button should look inactive.

The listener serves two buttons and picks its job from `action`. With 0 it treats `listener` as the progress fragment. It shows a long toast, sends `target` as a broadcast, blanks the name, progress, size and speed texts, and paints the status text red with the cancelled string. With any other value it treats `listener` as a Dialog and `target` as an Activity. It dismisses the dialog and calls `startActivityForResult` with an open-document-tree intent and request code 300. The SD card access prompt builds it with action 1 for its OK button.

Nothing stops `onClick` from running again. Android delivers each tap as its own click event, and a second tap can be queued before the first one's effects are visible. For the dialog this is the classic double launch. `dismiss()` does not stop a click that is already queued, so the second call dismisses an already dismissed dialog, which does nothing, and then starts a second picker activity. The user has to back out of one picker, and the activity gets two results with code 300 to handle. For the stop button the view stays enabled after the first tap and looks as tappable as before. Each tap adds another long "stopping" toast to the queue and sends the same stop Intent again. Each tap also rewrites texts that are already in the cancelled state.

Take two quick taps on the dialog's OK as an example. Today `startActivityForResult(intent, 300)` runs twice and two pickers stack up. With the fix, the first tap dismisses the dialog and starts one picker, and the second tap returns at once. Two taps on stop today give two toasts, one after the other, and two broadcasts. With the fix they give one toast and one broadcast, and the button is disabled after the first.

The fix belongs in this class because both problems come from the same place: `onClick` has no memory of having run. I add a private boolean that is set the first time `onClick` gets past its check, and every later call returns straight away. I put the check before the switch so one guard covers both jobs. That is simpler and clearer than guarding each branch separately. The field is private and the constructor signature stays the same, so the prompt's call with the dialog, the activity and 1 compiles and behaves as before on the first tap.

I also considered relying only on `view.setEnabled(false)`. For the dialog branch that adds nothing, because the dialog goes away anyway. It also does not help with a click already queued against the view. The flag does, because it lives on the listener and is checked when the event is handled. For the stop button I still disable the view after the flag is set. That gives the user visible feedback that the stop has been taken, which fits the rest of that branch turning the screen into its cancelled state. It is a visible change, and the task names it.

One question is whether a listener might be reused for a later operation. If so, a once-only flag would make the stop button dead for the next run. The stop listener carries the specific Intent it broadcasts, so it is probably created per operation along with that Intent. The dialog listener is tied to one dialog instance. Whether the progress fragment ever rebinds the same listener to a new operation still has to be checked. If it does, it would need a fresh listener, which a caller can build with the same constructor.

If `startActivityForResult` throws, the exception is caught and printed as before. The flag stays set, but by then the dialog is already dismissed, so there is no button left to press again. Order is otherwise unchanged. The toast, the broadcast, the text resets and the red colour happen in the same sequence, and the disabling comes after all of them. The class comment, which describes what a click does, gets a sentence about the once-only behaviour so it stays accurate.

A test should call `onClick` twice on an action-1 listener with a mocked Dialog and Activity. It should verify that `dismiss` and `startActivityForResult` with code 300 each happen exactly once. A second test should do the same for action 0 with a fragment double and check that `sendBroadcast` happens once and the view ends up disabled.

This covers repeated taps on the same listener instance. It does not try to debounce clicks across different buttons, because each button owns its own listener.

@@ -3,7 +3,8 @@
  * operation: it shows a toast, sends the stored Intent as a broadcast and resets the progress
  * fragment's texts to a red "cancelled" state. With any other action it dismisses a dialog and
  * starts the system folder-tree picker with write permission. The listener and target fields are
- * cast to different types for each job.
+ * cast to different types for each job. Either job runs only once per listener: further taps,
+ * including ones already queued before the first took effect, are ignored.
  */
 package com.tool.file.filemanager.fragments;
 
@@ -26,6 +27,11 @@
     public final Object target;
 
     /**
+     * Set by the first click that gets through, so that later taps on the same view do nothing.
+     */
+    private boolean performed;
+
+    /**
      * The kind comes last in the arguments but is stored as action.
      */
     public StopOrOpenTreeClickListener(View.OnCreateContextMenuListener listener, Object target, int kind) {
@@ -36,6 +42,13 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap can be delivered before the first one has taken effect (the dialog is
+        // still closing, or the stop button is still shown), so the action runs only once.
+        if (this.performed) {
+            return;
+        }
+        this.performed = true;
+
         switch (this.action) {
             case 0:
                 OperationProgressFragment fragment = (OperationProgressFragment) this.listener;
@@ -52,9 +65,12 @@
                 fragment.binding.speedText.setText("");
                 // The cancelled status is shown in the framework's light red.
                 fragment.binding.statusText.setTextColor(ColorUtils.getColor(fragment.v(), android.R.color.holo_red_light));
+                // The stop request has been sent, so the button no longer looks tappable.
+                view.setEnabled(false);
                 break;
             default:
-                // In this case target is the Activity and listener is the Dialog to close.
+                // In this case target is the Activity and listener is the Dialog to close. The
+                // check at the top of onClick keeps a quick second tap from opening a second picker.
                 Activity activity = (Activity) this.target;
                 ((Dialog) this.listener).dismiss();
 
